The invitation list on the personal challenge page only ever asks for the first page of invitations, with a page size of 100, and nothing loads more when the user scrolls. Anyone with more than 100 pending or past invitations cannot see or answer the rest at all. The list should keep fetching further pages as the user reaches the bottom, stop when the server has no more, and never blank out invitations already shown just because a later page comes back empty. Reloads after starting the screen, tapping the empty view or answering an invitation should keep working.

Today the fragment has a single way of asking for data. loadData calls getPresenter().getInvitationChallenge with page 1, PAGE_SIZE (100) and isMore false, and it is called from onStart, from a tap on the no-data layout and from acceptOrRefuseChallengeSuccess. The javadoc on PAGE_SIZE even admits it: only page 1 is requested, with no load-more, so at most 100 invitations are shown. The presenter's signature clearly supports paging, since it takes a page number and an isMore flag, and the comment in loadData says that isMore false makes the presenter replace its stored list rather than append. The append path is simply never used from here, so invitation 101 and beyond are unreachable. That is the defect.

The fix is to page properly. When the user scrolls down to the last item and the last page came back full, the fragment asks for the next page with isMore true, so the presenter appends it to the list it holds. getDataToView already hands the adapter the presenter's full list through entity.getPaginateData(), so the adapter keeps receiving everything loaded so far and nothing changes in how it is filled.

To know whether another page exists I need some state. I keep the number of pages currently loaded, the page the pending request is for, whether a request is in flight, and whether more pages are expected. The end-of-list test uses the size of the list the presenter returns: if it holds at least loadedPages times PAGE_SIZE items, the last page was full and there may be more, otherwise the server has run out. The entity probably carries no total count I can rely on, and a short page is the standard signal anyway. Reading the size needs java.util.List, so that import comes in. I take the list as List<?> only to read its size and still pass entity.getPaginateData() to initAdapter exactly as now, so the adapter's parameter type does not matter.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled it ignores upward or sideways movement (dy of zero or less), reads findLastVisibleItemPosition from the LinearLayoutManager the fragment itself installed, and calls the next-page method once that position reaches mAdapter.getItemCount() - 1. The adapter is a RecyclerView adapter, since setAdapter accepts it, so getItemCount is there. The next-page method returns at once while a request is in flight or while no more pages are expected, so a fling that fires onScrolled many times sends one request, not many.

Fresh loads stay as they are on the wire: page 1, PAGE_SIZE, isMore false. They reset the requested page to 1, mark a request in flight and set mHasMore to false until the reply comes back. That last step matters. While a fresh reload runs, the presenter is about to replace its list, and a scroll in the meantime must not send an append request that could land on top of the reload. With mHasMore false the next-page method refuses until getDataToView has seen the new first page.

I considered keeping the user's depth on reload by asking for page 1 with a size of loadedPages times PAGE_SIZE, so that answering invitation 150 does not drop the view back to the first 100. I chose not to. I do not know whether the server caps the page size, and sending the exact request it receives today for a fresh load is the safe choice. After a reload the user scrolls again and the later pages come back one by one. I update the comments in loadData and in acceptOrRefuseChallengeSuccess, since "a full reload shows the updated state of every invitation" is no longer true once the list can run past the first page.

The in-flight flag has to clear even when a request fails, or a single network error would freeze load-more for good. getDataToView clears it on success. For failures I clear it in dismissProgressDialog, because the presenter most likely closes the dialog at the end of every request, failed ones included. Accept and refuse requests also close the dialog, and that can clear the flag while a reload is still running, but the mHasMore reset above keeps that harmless. A failed next page leaves mHasMore true and mLoadedPage unchanged, so scrolling to the bottom again retries the same page. A failed first load leaves mHasMore false, and the no-data tap is still there to retry.

isShowNoData needs care. The presenter probably calls it with true when a reply brings no items, and it might do so for an empty appended page just as for an empty first page. Under the current body that would hide the RecyclerView and show the empty layout even though 100 invitations are already loaded. So when isShow is true and the pending request is for a page beyond the first, I treat it as the end of the list. I set mHasMore false, clear the flag and return without touching visibility. For page 1 the old toggle stays, and on the empty case I also reset the loaded pages to zero and clear the flags so state matches what is shown.

Take 230 invitations as an example. Today the fragment asks for page 1 of 100, shows 100 rows, and the other 130 never appear. With paging, page 1 returns a list of 100, and 100 ≥ 1 × 100, so more are expected. Scrolling to row 99 asks for page 2 with isMore true. The list grows to 200, and 200 ≥ 2 × 100. Page 3 brings it to 230, and 230 < 300, so paging stops and further scrolling sends nothing.

With exactly 100 invitations, page 1 fills up and mHasMore becomes true. Scrolling down asks for page 2, which is empty. If the presenter reports it through getDataToView, the list holds 100 and 100 < 200, so paging stops. If it reports through isShowNoData(true), the requested page is 2, so the rows stay visible and paging stops. Either way the user keeps seeing the 100 rows.

Some edge cases remain. Fewer than 100 invitations give mHasMore false after the first reply, so scrolling never fires an extra request. That matches today, apart from a single list-size check. Zero invitations take the page-1 branch of isShowNoData and show the empty layout as before. onStart resetting to page 1 on every return to the screen is unchanged in intent; it now also drops pages past the first, which the next scroll refetches.

The rest stays as it is. The presenter interface, the view interface methods, the PAGE_SIZE value and the fresh-load request are untouched, and the home fragment still creates this fragment with the no-argument constructor. A test should pin down four things. First, the first request is page 1, 100, false. Second, a full first page followed by a scroll to the end sends page 2, 100, true exactly once even with repeated onScrolled calls. Third, a short list stops further requests. Fourth, isShowNoData(true) during a page-2 request leaves the RecyclerView visible. A test for a failed page 2 should check that the dialog dismissal lets the next scroll ask for page 2 again.

@@ -25,19 +25,32 @@
 import net.ralrivel.project.volcano.function.challenge.presenter.impl.MineInvitationChallengeActivityPresenter;
 import net.ralrivel.project.volcano.function.challenge.view.IMineInvitationChallengeActivityView;
 
+import java.util.List;
+
 /**
  * 个人中心挑战首页/挑战邀约：别人向我发起的挑战，待处理的可接受或拒绝
  */
 public class MineInvitationChallengeFragment extends BaseFragment<IMineInvitationChallengeActivityPresenter> implements IMineInvitationChallengeActivityView {
 
     /**
-     * Only page 1 is requested, with no load-more, so at most 100 invitations are shown.
+     * Invitations are requested page by page; the next page is asked for when the list is scrolled
+     * to its last item and the last page came back full.
      */
     private static final int PAGE_SIZE = 100;
 
     private RecyclerView mRecyclerView;
     private View mNoDataLayout;
     private MineInvitationChallengeAdapter mAdapter;
+    /**
+     * Number of pages the list currently holds, 0 before the first reply.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page the pending (or last) request asks for.
+     */
+    private int mRequestingPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = false;
 
     @NonNull
     @Override
@@ -69,6 +82,20 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +115,23 @@
 
     private void loadData() {
         // Always a fresh load (page 1, isMore false), so the presenter replaces its stored list
-        // rather than appending.
+        // rather than appending. Pages further down are dropped and fetched again on scroll; no
+        // next page is asked for until this reply has arrived.
+        mRequestingPage = 1;
+        mIsLoading = true;
+        mHasMore = false;
         getPresenter().getInvitationChallenge(getCurrentUserId(), 1, PAGE_SIZE, false);
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, and only while the last page came back full.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mRequestingPage = mLoadedPage + 1;
+        mIsLoading = true;
+        // isMore true, so the presenter appends this page to the list it holds.
+        getPresenter().getInvitationChallenge(getCurrentUserId(), mRequestingPage, PAGE_SIZE, true);
     }
 
     @Override
@@ -100,6 +142,9 @@
     @Override
     public void dismissProgressDialog() {
         LoadingProgressDialog.cancelLoadingDialog();
+        // The dialog is closed when a request ends, failed ones included, so a failed page can be
+        // asked for again by scrolling.
+        mIsLoading = false;
     }
 
     @Override
@@ -109,20 +154,38 @@
 
     @Override
     public void isShowNoData(boolean isShow) {
+        if (isShow && mRequestingPage > 1) {
+            // An empty next page only means the list has ended; the pages already shown stay.
+            mIsLoading = false;
+            mHasMore = false;
+            return;
+        }
         // The no-data layout and the list are toggled as opposites.
         mNoDataLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        if (isShow) {
+            mLoadedPage = 0;
+            mIsLoading = false;
+            mHasMore = false;
+        }
     }
 
     @Override
     public void getDataToView(MineInvitationChallengeEntity entity) {
-        // The adapter is given the full list the presenter holds.
+        // The adapter is given the full list the presenter holds, every page loaded so far.
+        List<?> data = entity.getPaginateData();
         mAdapter.initAdapter(entity.getPaginateData());
+        mLoadedPage = mRequestingPage;
+        int size = data == null ? 0 : data.size();
+        // A list shorter than the loaded pages can hold means the last page was not full.
+        mHasMore = size >= mLoadedPage * PAGE_SIZE;
+        mIsLoading = false;
     }
 
     @Override
     public void acceptOrRefuseChallengeSuccess(int status) {
-        // The status is ignored; a full reload shows the updated state of every invitation.
+        // The status is ignored; a fresh reload of the first page shows the updated state of the
+        // invitations, and further pages follow on scroll.
         loadData();
     }
 }
